InAppReviewConfig parses the review trigger thresholds, but nothing applies them. Every place that wants to ask for a review has to repeat the same rules and make its own choices. Is "7 days since install" measured in full days? Does a value of 0, which the parser accepts, mean "no limit"? How is "never crashed" or "never asked before" expressed? What happens if the device clock jumps backwards?

The config should answer "may we ask for a review now?" from the app's current state. It should also say which condition blocked the request, so the rules exist once and can be tested.

Today the class parses six settings and keeps them as public final fields. `enabled` and `skipIfAlertStatusNeedsAction` are booleans. `minDaysSinceInstall`, `minLaunchCount`, `skipIfCrashWithinDays` and `minDaysBetweenRequests` are ints, each checked by `intInRange` against a lower bound of 0 and an upper bound of `MAX_DAYS` or `MAX_LAUNCH_COUNT`. The parsing is careful: a bad key falls back to its own default and nothing throws. After parsing, though, the class stops. The thresholds have no defined meaning beyond their names, so every caller that decides whether to show the review prompt has to invent one.

That gap is where the bugs would come from. A name like `minDaysSinceInstall` leaves several things open: whether 6 days and 23 hours counts as 6 or 7, and whether 0 means "no wait" or something else. `skipIfCrashWithinDays` can legitimately arrive as 0, because 0 is inside the accepted range. If a caller writes "skip if days since crash < skipIfCrashWithinDays", then 0 happens to disable the check. If it writes "<=" instead, 0 blocks a review on the same day as a crash. Two callers could disagree, and the remote setting would mean different things in different places. Since the class already owns the definition of valid values, it should also own what they mean.

I'll add an instance method, `evaluate`, that takes the current state and returns a result. The inputs are the current time, the install time, the launch count, whether alert status needs action, the last crash time and the last review request time. Times are passed as epoch milliseconds rather than precomputed day counts. Callers most likely store timestamps anyway, and converting in one place keeps the truncation rule in one place. The conversion uses `TimeUnit.MILLISECONDS.toDays`, which counts whole days and drops the remainder. That needs a `java.util.concurrent` import. The file writes `java.math.BigDecimal` fully qualified inline, but an import reads better where the name is used in a small helper, so I'll import `TimeUnit`.

For the result, a plain boolean would be enough to decide, but not to explain. When someone asks why the prompt never appeared, the answer is one of six conditions. So `evaluate` returns a nested `Decision` enum. It is `ALLOWED` when every condition passes, and otherwise the first condition that fails: `DISABLED`, `TOO_SOON_AFTER_INSTALL`, `NOT_ENOUGH_LAUNCHES`, `ALERT_STATUS_NEEDS_ACTION`, `RECENT_CRASH` or `TOO_SOON_AFTER_LAST_REQUEST`. The checks run in that order, and the enum lists the failure values in the same order, so the order is documented in one spot. `enabled` comes first because a disabled config should never report a more specific reason. After that the order follows the fields, which is also roughly "permanent facts before transient ones". I'm not adding a boolean wrapper next to it; comparing against `Decision.ALLOWED` is short enough.

The meaning of each numeric field goes into a comment on the field itself, so it is readable wherever the fields are read directly.

`minDaysSinceInstall` is compared against whole elapsed days with a strict "<". Reaching exactly N full days passes, and 0 imposes no wait. An install time of 0 or less counts as unknown. I treat an unknown install as "too soon", because asking too early is the risk this setting guards against. I apply that only when `minDaysSinceInstall` is above 0, so a config that asks for no wait is not blocked by missing data.

`minLaunchCount` passes when the launch count is greater than or equal to the threshold.

`skipIfCrashWithinDays` and `minDaysBetweenRequests` treat 0 as "check off". A last-event timestamp of 0 or less means the event never happened, so a device that has never crashed or never been asked passes those checks.

Clock skew needs one decision. If an event's timestamp is later than `nowMillis`, because the clock moved back or a value was stored wrong, the private helper `elapsedDays` returns 0 rather than a negative number. For the crash and last-request checks, 0 elapsed days means "just happened", which blocks the request. That is the safe direction. For install time it also reads as "just installed", again the conservative answer. The helper subtracts only when `toMillis` is greater than `fromMillis`, and it is only called with a positive `fromMillis`, so the subtraction cannot overflow for realistic clocks.

A few concrete cases show the new behaviour. All of them use `defaults()`: install 7, launches 10, crash window 7, request gap 90, both booleans true.

First case: installed 6 days and 23 hours ago, 40 launches, no alert issue, never crashed, never asked. `elapsedDays` gives 6, and 6 < 7, so the result is `TOO_SOON_AFTER_INSTALL`. One hour later it is 7, the install check passes, and the result is `ALLOWED`.

Second case: installed 30 days ago with 12 launches, but a crash 3 days ago. The result is `RECENT_CRASH`. With the crash 8 days ago instead and a previous request 30 days ago, 30 < 90, and the result is `TOO_SOON_AFTER_LAST_REQUEST`.

Third case: a config parsed from a JSON object whose `skipIfCrashWithinDays` is 0. The same crash from 3 days ago no longer matters, because the field is 0 and the check is skipped.

Today none of these cases has an answer from the class at all. The caller gets only the raw ints.

Nothing existing changes. `from`, `defaults`, `bool`, `intInRange`, the constructor, the constants and the public fields keep their signatures and behaviour, so current callers compile and parse exactly as before. The additions are a public nested enum and a public instance method, both new names. The private day helper is invisible outside the class. No stored format or remote key changes: the JSON keys read by `from` are untouched.

Some edge cases are deliberate. A negative launch count from a caller is below any threshold of 0 or more, so it yields `NOT_ENOUGH_LAUNCHES`, or passes when the threshold is 0 only if the count is not negative. That is acceptable; launch counts should never be negative. Alert status only blocks when `skipIfAlertStatusNeedsAction` is true and the caller reports that action is needed. If the setting is false, the caller's flag is ignored. `MAX_DAYS` already keeps the day fields small, so comparing a long day count with an int threshold is safe.

Comments need updating too. The file header describes only parsing, so it gains a sentence saying that `evaluate()` applies the settings and names the first blocking condition. The Chinese class Javadoc gains a line pointing at `evaluate`. The new Javadoc is in Chinese like the existing class and method docs, while any inline remarks stay in English like the existing ones.

Tests should pin down these cases:
- Exact boundaries for each day field: one millisecond short of N days versus exactly N days.
- 0 values for the two optional checks, including a crash timestamp equal to `nowMillis`.
- Unknown install time, both with `minDaysSinceInstall` above 0 and with it at 0.
- A future-dated crash or request, which must block.
- Precedence: a disabled config that also fails the other checks must report `DISABLED`, and a config failing both the launch and crash checks must report `NOT_ENOUGH_LAUNCHES`.
- The all-clear case with never-crashed and never-asked timestamps of 0, which must give `ALLOWED`.

@@ -2,7 +2,8 @@
  * Holds the in-app review trigger settings as immutable fields and builds them from a Gson
  * JsonElement. from() reads each key on its own through bool or intInRange. A bad or missing key
  * therefore falls back to its DEFAULT_ value while valid keys keep theirs, and no input makes
- * parsing throw.
+ * parsing throw. evaluate() then applies the settings to the app's current state and names the
+ * first condition that blocks a review request.
  */
 package com.drameto.TaiwanWeatherInformation.common.model.appconfig;
 
@@ -10,10 +11,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 應用內評分（In-App Review）觸發條件設定。
  * <p>
  * 設定缺失或型別不符時，一律使用下方的 DEFAULT_* 常數作為預設值。
+ * <p>
+ * 解析後以 {@link #evaluate(long, long, int, boolean, long, long)} 依目前狀態判斷能否請求評分。
  */
 public final class InAppReviewConfig {
 
@@ -31,11 +36,30 @@
     public static final int MAX_DAYS = 3650;
     public static final int MAX_LAUNCH_COUNT = 100000;
 
+    /**
+     * {@link #evaluate} 的結果。ALLOWED 表示全部條件符合；其餘值代表第一個不符合的條件，
+     * 依檢查順序排列。
+     */
+    public enum Decision {
+        ALLOWED,
+        DISABLED,
+        TOO_SOON_AFTER_INSTALL,
+        NOT_ENOUGH_LAUNCHES,
+        ALERT_STATUS_NEEDS_ACTION,
+        RECENT_CRASH,
+        TOO_SOON_AFTER_LAST_REQUEST
+    }
+
     public final boolean enabled;
+    /** 安裝後至少需經過的完整天數；0 表示不限制。 */
     public final int minDaysSinceInstall;
+    /** 啟動次數需大於或等於此值。 */
     public final int minLaunchCount;
+    /** 為 true 時，警報狀態需要使用者處理期間不請求評分。 */
     public final boolean skipIfAlertStatusNeedsAction;
+    /** 最近一次 crash 距今不足此完整天數時不請求評分；0 表示不檢查。 */
     public final int skipIfCrashWithinDays;
+    /** 兩次請求之間至少間隔的完整天數；0 表示不檢查，從未請求過則一律通過。 */
     public final int minDaysBetweenRequests;
 
     public InAppReviewConfig(boolean enabled,
@@ -85,6 +109,45 @@
         );
     }
 
+    /**
+     * 依目前狀態判斷是否可以請求應用內評分，回傳第一個不符合的條件；全部符合時回傳 {@link Decision#ALLOWED}。
+     * <p>
+     * 時間參數皆為 epoch 毫秒，天數一律以完整天數計算。installTimeMillis 小於等於 0 視為未知安裝時間；
+     * lastCrashTimeMillis 與 lastRequestTimeMillis 小於等於 0 代表從未發生。
+     */
+    public Decision evaluate(long nowMillis,
+                             long installTimeMillis,
+                             int launchCount,
+                             boolean alertStatusNeedsAction,
+                             long lastCrashTimeMillis,
+                             long lastRequestTimeMillis) {
+        if (!enabled) {
+            return Decision.DISABLED;
+        }
+        // An unknown install time is treated as "just installed", so it only blocks when a wait is
+        // actually required.
+        if (minDaysSinceInstall > 0
+                && (installTimeMillis <= 0
+                    || elapsedDays(installTimeMillis, nowMillis) < minDaysSinceInstall)) {
+            return Decision.TOO_SOON_AFTER_INSTALL;
+        }
+        if (launchCount < minLaunchCount) {
+            return Decision.NOT_ENOUGH_LAUNCHES;
+        }
+        if (skipIfAlertStatusNeedsAction && alertStatusNeedsAction) {
+            return Decision.ALERT_STATUS_NEEDS_ACTION;
+        }
+        if (skipIfCrashWithinDays > 0 && lastCrashTimeMillis > 0
+                && elapsedDays(lastCrashTimeMillis, nowMillis) < skipIfCrashWithinDays) {
+            return Decision.RECENT_CRASH;
+        }
+        if (minDaysBetweenRequests > 0 && lastRequestTimeMillis > 0
+                && elapsedDays(lastRequestTimeMillis, nowMillis) < minDaysBetweenRequests) {
+            return Decision.TOO_SOON_AFTER_LAST_REQUEST;
+        }
+        return Decision.ALLOWED;
+    }
+
     public static boolean bool(JsonElement element, boolean def) {
         // Only a JSON boolean counts. A string "true" or the number 1 returns def.
         if (element == null || !(element instanceof JsonPrimitive)) return def;
@@ -116,4 +179,12 @@
             return def;
         }
     }
+
+    /** 由 fromMillis 到 toMillis 經過的完整天數；fromMillis 晚於或等於 toMillis（例如時鐘倒退）時視為 0 天。 */
+    private static long elapsedDays(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis);
+    }
 }
